The screen metrics helper still reads the display size and the bar insets only through calls that Android 11 deprecates (the default display's real size, stable insets, system window insets). It also contradicts its own class comment: the status bar height always comes from the framework dimension, even when an attached activity window could report the real value. On Android 11 and later, the sizes and bar insets should come from the current window APIs, with the old paths kept for older versions. The status bar height should come from the window whenever one is attached, because the keypads position their keys with it.

The class does two jobs: it shuffles key positions, and it measures the screen for the keypads. The measuring half has three sources. `getSize` takes the display metrics. `getScreenSize` asks the `WindowManager` for the default display and its real size. The inset methods use `getInsets`, which returns the root window insets of an activity's decor view, or null when the context is not an activity with a window. On those insets the code then calls `getStableInsetBottom`, `getStableInsetLeft`, `getStableInsetRight` and `getSystemWindowInsetBottom`.

Since API 30, `getDefaultDisplay`, `getRealSize`, the stable inset getters and the system window inset getters are all deprecated. The platform now offers window metrics for sizes and typed insets for bars. The old calls still return values, but they are compatibility shims. Stable insets also blur every system bar type together, while these methods mean one bar each: the navigation bar in `getNavigationBarHeight`, and the system bar area at the bottom in `getBottomInset`. The typed API lets each method ask for exactly the bar its name promises.

The second problem is in `getStatusBarHeight`. The class comment says insets are read from the activity window when one is attached, and that only otherwise does the status bar height fall back to the framework dimension. The method never looks at the window, though. It always resolves `status_bar_height` from the `android` package and returns its pixel size, or 0 when the identifier is missing. Some devices enlarge the status bar to cover a display cutout, and a window in split screen may not touch the status bar at all. In those cases the framework dimension and the real top bar inset of the window can differ. The keypads use this number directly: one adds it to a keypad offset, and another subtracts it from the screen height to get the usable height. A wrong value moves the keys.

For the status bar I want the bar's height, not whether it happens to be visible right now. The callers treat it as a layout constant, and today it is one, because the dimension does not change with visibility. On API 30 and later, `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top` gives exactly that. Below API 30, the stable top inset is the matching value, since stable insets by definition ignore transient bar visibility. I put this choice into a small private helper, `getStatusBarInset`, next to `getCutout` at the end of the class. `getStatusBarHeight` calls it when `getInsets` returns non-null, and keeps the resource lookup as the fallback for application contexts or windows whose decor view is not attached yet.

Here is an example. Take a phone whose framework `status_bar_height` resolves to 63 px, with an attached activity window whose status bar inset is 110 px because the bar was stretched over a notch. Today `getStatusBarHeight(activity)` returns 63. With the new lines it returns 110 on both old and new versions: from the stable top inset before API 30, and from the visibility-ignoring status bar inset from API 30 on. For an application context, `getInsets` still returns null, and the result stays 63.

`getNavigationBarHeight` keeps its shape. It returns 0 without insets, the bottom inset in portrait, and left plus right in landscape. On API 30 and later it reads `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())`, so the value still ignores visibility, just like the stable insets it replaces. On older versions the stable getters stay exactly as they are. I compute the portrait flag once so both branches share it. With gesture navigation in landscape, the bar sits at the bottom, and left plus right is 0 under both the old and the new lines, so the check in one keypad for a navigation bar above 0 behaves as before. With a three-button bar docked on the right in landscape, say 126 px wide, the old path gives 0 + 126 and the new path gives `nav.left + nav.right` = 0 + 126.

`getBottomInset` is documented as the bottom system window inset, meaning the navigation or gesture area. `getSystemWindowInsetBottom` respects visibility: a hidden navigation bar yields 0. So on API 30 and later I use `getInsets(WindowInsets.Type.systemBars()).bottom`, not the visibility-ignoring variant. This keeps the meaning the callers rely on when they shift a popup by this amount. I split the ternary into an explicit null check so the version branch fits. The null case still returns 0.

For `getScreenSize` I considered `getCurrentWindowMetrics`. The doc promises the whole screen with system bars, though, and in multi-window mode the current window is only part of the display. `getMaximumWindowMetrics` returns the bounds of the largest window the app could have, which spans the display. That is what `getRealSize` reported. For a 1080 by 2400 display, the old path fills the point with 1080 and 2400. The new path takes bounds of (0, 0, 1080, 2400) and builds the same point from `width()` and `height()`. The null `WindowManager` fallback to `getSize` stays first, so it covers both branches. A window manager taken from a non-visual context may draw a strict-mode complaint on newer versions. The keypads probably pass their activity or view context, so I leave that path alone rather than reroute it.

The cutout methods (`getCutoutHeight`, `getSideInset`, `getRightInset`) already use `getDisplayCutout` and its safe insets, none of which are deprecated. They stay unchanged. `getSize`, `getTouchOffset`, `shuffle` and the index pickers are also outside this task. The file calls `getDisplayCutout` without a version check, which suggests the minimum SDK is probably 28 or higher. Every new API 30 call is guarded by `Build.VERSION_CODES.R`, and `Insets` only appears inside those guarded branches, so nothing new runs below the API that defines it.

I need new imports for `android.graphics.Insets`, `android.graphics.Rect`, `android.os.Build` and `android.view.WindowMetrics`. The class comment gets a paragraph explaining that from Android 11 the size comes from window metrics and the bar insets are read by type, with the bar heights ignoring current visibility. The `getScreenSize` doc gains a sentence about the maximum window bounds. `getStatusBarHeight` gets its first doc comment, describing the window inset, the fallback and the 0 case. The navigation bar doc notes that the bar counts whether shown or not, which was already true but is now stated because the implementation changes underneath.

Edge cases: a decor view that is not attached yet returns null insets, so the status bar keeps the dimension fallback and the other methods keep their 0 or -1. A floating or split-screen window that does not reach the status bar now reports a status bar of 0 instead of the dimension. That is the window's actual situation, and it follows from the doc's promise to read insets from the window. `getInsetsIgnoringVisibility` only throws for the IME type, which is never passed here.

A test should run on an API 30+ device and on an older one. It should check that `getScreenSize` matches the display's real size on both. It should check that `getStatusBarHeight` for a resumed activity equals the window's status bar inset, and for the application context equals the framework dimension. It should also check that `getNavigationBarHeight` and `getBottomInset` agree with the platform's own navigation bar insets in portrait and landscape, including with the bars hidden. In that case the navigation bar height stays put while the bottom inset drops to 0.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.security.SecureRandom;
 
@@ -19,6 +23,10 @@
  * Insets are read from the activity window when the context is an attached activity; otherwise
  * the status bar height falls back to the framework dimension and the other insets are 0 (or -1
  * for the side insets, meaning "unknown").
+ * <p>
+ * From Android 11 (API 30) the screen size comes from the window metrics and the bar insets are
+ * read by inset type; the status and navigation bar heights ignore whether the bars are currently
+ * shown, as the stable insets used on older versions do.
  */
 public final class ScreenMetrics {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -35,12 +43,18 @@
     }
 
     /**
-     * Whole screen size, system bars included.
+     * Whole screen size, system bars included. On Android 11 and later these are the bounds of the
+     * largest window the app can have, which span the display.
      */
     public static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return getSize(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            return new Point(bounds.width(), bounds.height());
         }
         Point size = new Point();
         wm.getDefaultDisplay().getRealSize(size);
@@ -75,21 +89,36 @@
         return shuffle(n);
     }
 
+    /**
+     * Height of the status bar: the top status bar inset of the attached activity window, whether
+     * the bar is shown or not; otherwise the framework dimension (0 without one).
+     */
     public static int getStatusBarHeight(Context context) {
+        WindowInsets insets = getInsets(context);
+        if (insets != null) {
+            return getStatusBarInset(insets);
+        }
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id != 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
-     * Height of the navigation bar: the bottom inset in portrait, the side insets in landscape.
+     * Height of the navigation bar: the bottom inset in portrait, the side insets in landscape,
+     * whether the bar is shown or not.
      */
     public static int getNavigationBarHeight(Context context) {
         WindowInsets insets = getInsets(context);
         if (insets == null) {
             return 0;
         }
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets nav = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return portrait ? nav.bottom : nav.left + nav.right;
+        }
+        if (portrait) {
             return insets.getStableInsetBottom();
         }
         return insets.getStableInsetLeft() + insets.getStableInsetRight();
@@ -132,7 +161,13 @@
      */
     public static int getBottomInset(Context context) {
         WindowInsets insets = getInsets(context);
-        return insets != null ? insets.getSystemWindowInsetBottom() : 0;
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.systemBars()).bottom;
+        }
+        return insets.getSystemWindowInsetBottom();
     }
 
     /**
@@ -163,4 +198,14 @@
         WindowInsets insets = getInsets(context);
         return insets != null ? insets.getDisplayCutout() : null;
     }
+
+    /**
+     * Top status bar inset of the window, whether the bar is shown or not.
+     */
+    private static int getStatusBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
 }
